The class that holds every argument of AdBlocks.adItem can only replay that call through i, which takes two untyped Objects and insists on a boxed Integer that it never uses. Anyone who already has a composer, including a test, has to fake that second argument to redraw the ad title. Inside i the same call is written out twice, once per variant branch, even though variant changes nothing. The replay should have one plain entry point that takes just the composer. The flag adjustments should be checkable directly. The existing i path must keep behaving exactly as it does now.

Today i casts its first argument to p_2 and then switches on variant. Each branch unboxes the second argument as an Integer purely as a type check. It then computes q_2.K(changedFlags | 1) and q_2.K(changedDefaults) and calls AdBlocks.adItem with the same seventeen arguments, casting each of the six callbacks to functions.Callback. The case 0 branch and the default branch differ only in the names of their two locals, so variant cannot affect what is drawn. The class comment and the variant field comment already say so.

That duplication is the real cost. Any future change to the adItem call, such as a new parameter or a different flag rule, has to be made twice and kept in step by hand. Nothing in the code would catch the two copies drifting apart. It also hides the class's actual job, which is a single stored call that can be replayed. There is no way to trigger that replay without going through the generic Object/Object signature, and that signature requires a value nobody reads.

I want one public method, redraw, that takes a p_2 composer and makes the adItem call exactly once. i then becomes a thin adapter. It casts the composer, unboxes the Integer as before, delegates to redraw and returns y_2.a. The two flag computations move into two small package-private methods, replayChangedFlags and replayChangedDefaults. The rule "set bit 1, then q_2.K" then lives in one place, and a test in the same package can check it without having to intercept adItem.

The code suggests another option: keep the switch and only extract the call into a helper that both branches use. That would still leave a switch whose branches are identical, and it would still read as if variant meant something. Dropping the switch says plainly what already happens. Another option would be to give variant a real meaning and draw something different per value. That would change output for callers who pass a nonzero variant today, and nothing asks for that, so variant stays a stored public field that selects nothing.

Callers must not notice any difference. AdBlocks builds this object as restartScope.block and passes variant last, and the constructor signature and all public fields stay as they are. It is probably the runtime that invokes i later, and i keeps its order of failures. A non-p_2 first argument still fails the p_2 cast first. A non-Integer second argument still fails the Integer cast before adItem runs. The return value is still the shared y_2.a. Inside redraw the flags are computed before the defaults, and both are computed before adItem is entered, just as the locals were computed in each branch. So if q_2.K has any ordering sensitivity, it is kept.

Here are two worked inputs. With changedFlags 6, changedDefaults 0 and variant 0, the present code takes case 0 and passes q_2.K(7) and q_2.K(0) to adItem. With the same fields and variant 3, it takes the default branch and passes the same q_2.K(7) and q_2.K(0). After the rewrite, both objects go through i into redraw. redraw asks replayChangedFlags for q_2.K(6 | 1), which is q_2.K(7), and replayChangedDefaults for q_2.K(0), then makes the one call. Calling redraw directly with the same composer gives identical arguments. If changedFlags is already 7, the OR leaves it at 7, so the result is the same either way.

On edge cases: redraw takes no second argument, so it has nothing to unbox and skips the type check that i still performs. That is the point of having it. The callback casts to functions.Callback stay at the call site inside redraw. A wrongly typed callback therefore still fails at replay time, exactly as it does now, rather than at construction. That keeps construction behaviour unchanged for every existing caller.

Several comments become false once the switch is gone, and each needs mending. The class header describes i as the only way to replay and talks about "both variant branches". The variant field comment says it is used to pick the switch branch. The changedFlags comment says it is adjusted only inside i, but the adjustment now happens on any replay, including a direct redraw. The inline remark about 6 becoming 7 moves to the replayChangedFlags comment, next to the code it describes. The comment on the return line no longer needs to mention branches.

A test should pin down several things. replayChangedFlags must equal q_2.K(changedFlags | 1) for a value without bit 1, such as 6, and for one with it, such as 7. replayChangedDefaults must equal q_2.K(changedDefaults). i must still reject a non-Integer second argument with a ClassCastException before anything is drawn. Objects that differ only in variant must yield the same flag and default values.

No new imports are needed. redraw uses p_2, q_2 and AdBlocks, which the class already imports or reaches in its own package. y_2 stays in use in i. The variant field is no longer read anywhere in this class, but it is public and passed by callers, so it stays, with its comment explaining why.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of AdBlocks.adItem so that the call can be made again later from i. i
- * receives a p_2 composer and a boxed Integer. Both variant branches make the identical call, so
- * variant does not change what is drawn. Before the call, changedFlags gets bit 1 set and is
- * passed through q_2.K, and changedDefaults goes through q_2.K unchanged. The Integer is unboxed
- * only as a type check, so a non-Integer second argument fails the cast first.
+ * Holds every argument of AdBlocks.adItem so that the call can be made again later, either through
+ * i, which receives a p_2 composer and a boxed Integer, or directly through redraw with just the
+ * composer. Both paths make the same single call, and variant does not change what is drawn.
+ * Before the call, changedFlags gets bit 1 set and is passed through q_2.K, and changedDefaults
+ * goes through q_2.K unchanged. In i the Integer is unboxed only as a type check, so a non-Integer
+ * second argument fails the cast first; redraw has no second argument to check.
  */
 package ads.ui;
 
@@ -21,8 +22,8 @@
 
 public final class AdTitleContent implements e_2 {
     /**
-     * Used only to pick the switch branch; any value other than 0 takes the default branch, which
-     * makes the same call.
+     * Kept as received for callers that pass it; it selects nothing, since every replay makes the
+     * same call.
      */
     public final int variant;
     public final AdLayerModel adState;
@@ -40,8 +41,8 @@
     public final ui.Modifier3 modifier;
     public final boolean enabled;
     /**
-     * Stored as received and adjusted only inside i, where bit 1 is always forced on before adItem
-     * sees it.
+     * Stored as received and adjusted only when the call is replayed, where bit 1 is always forced
+     * on before adItem sees it.
      */
     public final int changedFlags;
     public final int changedDefaults;
@@ -70,27 +71,34 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * The changed flags handed to adItem on replay. Setting the low bit works even when the stored
+     * value lacks it; for example, 6 becomes 7 before q_2.K.
+     */
+    int replayChangedFlags() {
+        return q_2.K(this.changedFlags | 1);
+    }
+
+    /** The changed defaults handed to adItem on replay, passed through q_2.K unchanged. */
+    int replayChangedDefaults() {
+        return q_2.K(this.changedDefaults);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.variant;
         p_2 composer = (p_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Setting the low bit works even when the stored value lacks it; for example, 6
-                // becomes 7 before q_2.K.
-                int updateChangedFlags = q_2.K(this.changedFlags | 1);
-                int updateChangedDefaults = q_2.K(this.changedDefaults);
-                AdBlocks.adItem(this.adState, this.head, this.durationMillis, this.hasBorder, this.hasShadow, this.hasRipple, (functions.Callback) this.primaryCallback, (functions.Callback) this.secondaryCallback, (functions.Callback) this.tertiaryCallback, (functions.Callback) this.quaternaryCallback, (functions.Callback) this.quinaryCallback, (functions.Callback) this.senaryCallback, this.modifier, this.enabled, composer, updateChangedFlags, updateChangedDefaults);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                int otherChangedFlags = q_2.K(this.changedFlags | 1);
-                int otherChangedDefaults = q_2.K(this.changedDefaults);
-                AdBlocks.adItem(this.adState, this.head, this.durationMillis, this.hasBorder, this.hasShadow, this.hasRipple, (functions.Callback) this.primaryCallback, (functions.Callback) this.secondaryCallback, (functions.Callback) this.tertiaryCallback, (functions.Callback) this.quaternaryCallback, (functions.Callback) this.quinaryCallback, (functions.Callback) this.senaryCallback, this.modifier, this.enabled, composer, otherChangedFlags, otherChangedDefaults);
-                break;
-        }
-        // Returns the shared y_2.a value whichever branch ran.
+        ((Integer) obj2).intValue();
+        redraw(composer);
+        // Returns the shared y_2.a value after every replay.
         return y_2.a;
     }
+
+    /**
+     * Makes the held adItem call again with composer, without the boxed Integer that i expects.
+     */
+    public final void redraw(p_2 composer) {
+        int updateChangedFlags = replayChangedFlags();
+        int updateChangedDefaults = replayChangedDefaults();
+        AdBlocks.adItem(this.adState, this.head, this.durationMillis, this.hasBorder, this.hasShadow, this.hasRipple, (functions.Callback) this.primaryCallback, (functions.Callback) this.secondaryCallback, (functions.Callback) this.tertiaryCallback, (functions.Callback) this.quaternaryCallback, (functions.Callback) this.quinaryCallback, (functions.Callback) this.senaryCallback, this.modifier, this.enabled, composer, updateChangedFlags, updateChangedDefaults);
+    }
 }
